After matches are deleted in delete mode, the list drops the ticked rows locally but keeps asking the server for the same next page. The server list is now shorter, so that page starts later, and scrolling on silently skips as many matches as were deleted. Those matches only reappear after a pull-to-refresh. Rows already on screen can also arrive a second time in a later page. Load-more after a deletion should show every remaining match exactly once, without forcing a reload from the first page or losing the scroll position.

Paging here is built on one counter, pageIndex, and one constant page size. The list loader asks the server for a page of 10 items at pageIndex, and onGet increments pageIndex after every non-empty page. The onLastItemVisible handler relies on this: its comment says that load-more needs no page change because onGet has already moved pageIndex on. That holds as long as the rows on screen are exactly the first (pageIndex − 1) × 10 items of the server's list.

A successful deletion breaks that. When loader 1 succeeds, onGet calls removeSelectedItems. It keeps the unticked items, leaves edit mode, resets the title button, and by its own comment leaves pageIndex unchanged. The server list now has fewer items. The request only carries a page size and an index, so the server probably slices by position, and every later page starts earlier than it did. With pageIndex unchanged, the next append starts past items that nobody has seen.

Here are concrete numbers. Three full pages are shown, 30 rows, with pageIndex at 4. The teacher ticks two rows and deletes them, leaving 28 rows. The server's positions 29 and 30 are now the items that used to be 31st and 32nd. Today load-more asks for page 4, which is positions 31 to 40, the old 33rd to 42nd items. The two items in between never appear until a full reload. The list then keeps paging on as if nothing were missing.

Reloading the whole list after a deletion would be the obvious fix, but the dialog callback notes that deletion deliberately removes rows locally instead of reloading. A reload would throw away the scroll position and every loaded page after the first. I want to keep the local removal and only put paging back in step with the server.

I realign pageIndex in removeSelectedItems. The page holding the first row not yet loaded is the remaining row count divided by the page size, plus one. With 28 rows left that is 28 / 10 + 1 = 3, and page 3 covers positions 21 to 30. Its first eight items are already shown and its last two are exactly the items that would have been skipped. If the deletion leaves an exact multiple, for example 40 rows down to 30, the result is page 4. That is positions 31 to 40, the old 41st to 50th items, which is again the first unseen page with no overlap. With no rows left the index goes back to 1, and showEmptyView runs as before.

Going back a page means the append can contain rows that are already on screen, so onGet has to skip them. I filter the fetched page by examId against the ids already in the adapter and keep the page's order. The same check also covers a second source of duplicates that exists today. If a match is created somewhere that does not send the local broadcast, the server list probably grows at the front, later pages shift back, and the first row of the next page is one that is already shown. Today that row would be listed twice. Filtering by id also keeps the existing row objects, so a tick already set in edit mode survives an append. Items without an id are always kept rather than guessed about, and ids seen inside the fetched page are added to the set as it is walked, so the page cannot repeat a row within itself.

End-of-list detection has to keep using the size of the page the server returned, not the number of rows that were kept. In the example above, page 3 returns 10 items and only 2 are new. That is a full page, so more data may follow, and noMoreData must stay false. If the check counted kept rows it would wrongly stop paging. pageIndex still advances after any non-empty page, so the next request in the example is page 4, positions 31 to 40, which are the right items.

One new case appears: a full page made up entirely of rows already shown. Nothing is appended, so the list is no longer than before and the last item stays visible. The last-item listener probably would not fire again, and paging would stall. When an append brings nothing new and the page was full, I call loadDefaultData(2) again straight away. This cannot loop forever, because every round increments pageIndex. It ends at a short page, which sets noMoreData, or at an empty page, which with rows present goes through the existing branch that sets noMoreData and hides the empty view. Calling loadDefaultData from inside onGet should be safe, because the loader has finished by then. That still has to be checked against the base fragment's loader handling.

The page size now matters in four places: the list URL in onProcess, the cache key in buildCacheRequest, end-of-list detection, and the new realignment in removeSelectedItems. The comment in onGet already warns that the literal 10 must agree across these places. The realignment adds one more spot that depends on it, so I replace the literal with a private constant named for its meaning. The request URL and cache key stay exactly what they are today, so nothing on the server or in the cache changes.

The action 2 path onto an empty adapter still replaces the rows, with no filtering, since there is nothing to compare against. Full loads with action 1 are untouched. They replace everything, reset edit mode and rebuild the title button as before. The loadDefaultData guard is also untouched: once noMoreData is set, appends are dropped. A deletion never adds items to the server, so a list that had reached its end before a deletion is still at its end, and I leave the flag alone.

Several comments have to change with the code. The pageIndex field comment should say that a deletion moves the index back. The onLastItemVisible comment should mention that removeSelectedItems may have moved it. The onGet javadoc example should describe new items and mention the skipping and the realignment. The comment inside removeSelectedItems that says pageIndex is not changed would now be false. The comment on the size check should point at the constant. The dialog callback's remark that deletion removes rows locally instead of reloading stays true.

For imports, the filter needs a set of ids, so I add HashSet and Set from java.util next to the existing ArrayList and List. Nothing else in the file's external surface changes. The fragment is still added as a tab by its class, and none of its public or overridden methods change signature.

A test should pin down five things. First, after deleting 2 of 30 loaded rows, the next list request uses page 3, two rows are appended, and the following request uses page 4. Second, a page that repeats rows already shown appends only the unseen ones and leaves existing rows, including their ticked state, alone. Third, a full page of only known rows triggers the next page request at once. Fourth, a short page sets noMoreData even when most of its rows were skipped. Fifth, deleting every row resets pageIndex to 1 and shows the empty view.

@@ -58,7 +58,9 @@
 import com.cyvorio.teacher.widgets.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,9 +76,15 @@
     private View evaluatingSubmit;
     private Dialog deleteDialog;
     /**
+     * Number of items requested per page. The list URL, the cache key, end-of-list detection and
+     * the realignment of pageIndex after a deletion all depend on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, counting from 1. Every full reload resets it to 1, and onGet advances
      * it after each non-empty page, so buildCacheRequest and onProcess read the same value during
-     * one load.
+     * one load. After a deletion removeSelectedItems moves it back to the page that holds the
+     * first row not yet loaded, because the server's pages shift once rows are gone.
      */
     private int pageIndex = 1;
     /**
@@ -133,7 +141,8 @@
             @Override
             public void onLastItemVisible() {
                 // Load-more needs no page change here, because onGet already moved pageIndex to
-                // the next page. loadDefaultData ignores this call once noMoreData is set.
+                // the next page, or removeSelectedItems moved it back after a deletion.
+                // loadDefaultData ignores this call once noMoreData is set.
                 loadDefaultData(2);
             }
         });
@@ -362,7 +371,7 @@
         DataResult dataResult = null;
         switch (loaderId) {
             case 0:
-                String url = ApiUrls.getMatchListUrl(10, pageIndex);
+                String url = ApiUrls.getMatchListUrl(PAGE_SIZE, pageIndex);
                 DataRequester<ExamListResponse> req = new DataRequester<ExamListResponse>();
                 dataResult = req.get(url, new ExamListResponse(), -1);
                 break;
@@ -387,7 +396,7 @@
         CacheRequest loader = null;
         switch (loaderId) {
             case 0:
-                String url = ApiUrls.getMatchListUrl(10, pageIndex);
+                String url = ApiUrls.getMatchListUrl(PAGE_SIZE, pageIndex);
                 loader = new CacheRequest(url, new ExamListResponse());
                 break;
         }
@@ -417,10 +426,11 @@
     /**
      * Applies a successful result. For the list it stops the spinner and sets the evaluating
      * button. It then either appends rows (action 2 with rows present) or replaces them, resetting
-     * edit mode and the title button. Example: a first load returns 10 items, so pageIndex becomes
-     * 2 and load-more stays on. The next append returns 3 items, which are added, noMoreData
-     * becomes true and pageIndex becomes 3. For loader 1 the deletion succeeded, so the ticked
-     * rows are removed locally.
+     * edit mode and the title button. An append skips rows whose examId is already shown. Example:
+     * a first load returns 10 items, so pageIndex becomes 2 and load-more stays on. The next append
+     * returns 3 new items, which are added, noMoreData becomes true and pageIndex becomes 3. For
+     * loader 1 the deletion succeeded, so the ticked rows are removed locally and pageIndex is
+     * realigned to the rows that remain.
      */
     @Override
     public void onGet(int loaderId, int action, DataResult dataResult, Object... results) {
@@ -432,9 +442,18 @@
             setEvaluatingVisible(response.hasEvaluation);
             if (response != null && response.examList.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
+                // Set when an append brings only rows that are already shown.
+                boolean appendedNothing = false;
                 if (action == 2) {
                     if (adapter.getCount() > 0) {
-                        adapter.addItems(response.examList);
+                        // Pages are cut by position on the server, so a page can repeat rows that
+                        // were loaded before, for example after a deletion moved pageIndex back.
+                        List<ExamListResponse.ExamItem> newItems = filterNewItems(response.examList);
+                        if (newItems.isEmpty()) {
+                            appendedNothing = true;
+                        } else {
+                            adapter.addItems(newItems);
+                        }
                     } else {
                         // An append onto an empty adapter, such as after a failed first load,
                         // replaces the rows instead.
@@ -447,10 +466,10 @@
                     adapter.setItems(response.examList);
                     initRightMenu();
                 }
-                // 10 matches the page size passed to getMatchListUrl in onProcess and
-                // buildCacheRequest; changing one without the others would break end-of-list
-                // detection.
-                if (response.examList.size() < 10) {
+                // End-of-list detection uses the size of the page the server returned, not the
+                // number of rows kept, because skipped rows still fill the page. PAGE_SIZE is also
+                // the size passed to getMatchListUrl in onProcess and buildCacheRequest.
+                if (response.examList.size() < PAGE_SIZE) {
                     noMoreData = true;
                     listView.setMakeWorkViewVisible(true);
                 } else {
@@ -459,6 +478,13 @@
                 // Advanced only after a non-empty page, so an empty response leaves the next
                 // request on the same page.
                 pageIndex++;
+                // A full page made only of rows already shown adds nothing to scroll to, so the
+                // last item stays visible and the list would not ask again; the next page is
+                // fetched at once instead. Each round advances pageIndex, so this stops at a short
+                // or empty page.
+                if (appendedNothing && !noMoreData) {
+                    loadDefaultData(2);
+                }
 
             } else {
                 // An empty load-more with rows already shown only marks the end of the list. An
@@ -794,7 +820,7 @@
     private void removeSelectedItems() {
         // Runs after the server confirms a deletion. It keeps the unticked items in their order,
         // leaves edit mode and resets the title button. Example: 5 rows with 2 ticked leaves 3
-        // rows. pageIndex is not changed.
+        // rows. pageIndex is then moved back to match the rows that remain.
         List<ExamListResponse.ExamItem> items = adapter.getItems();
         if (items == null || items.isEmpty()) {
             return;
@@ -810,10 +836,43 @@
         editMode = 0;
         adapter.setItems(results);
         updateRightMenu();
+        // The server's list has shrunk by the deleted rows, so the pages after the loaded ones
+        // start earlier than before. The next append restarts at the page that holds the first
+        // row not yet loaded; its rows that are already shown are skipped in onGet. Example: 30
+        // rows shown with 2 deleted leaves 28, so pageIndex becomes 28 / 10 + 1 = 3 instead of
+        // staying at 4, which would skip two rows.
+        pageIndex = results.size() / PAGE_SIZE + 1;
         // When every row was deleted, the empty view also blanks the title button.
         if (results.size() <= 0) {
             showEmptyView("暂无锦标赛记录");
         }
+    }
+
+    /**
+     * Returns the items of a fetched page whose examId is not already in the adapter, in the
+     * page's order. Items without an id are always kept. Rows already shown keep their own objects,
+     * so their ticked state is not lost.
+     */
+    private List<ExamListResponse.ExamItem> filterNewItems(List<ExamListResponse.ExamItem> pageItems) {
+        Set<String> shownIds = new HashSet<String>();
+        List<ExamListResponse.ExamItem> items = adapter.getItems();
+        if (items != null) {
+            for (ExamListResponse.ExamItem item : items) {
+                if (item.examId != null) {
+                    shownIds.add(item.examId);
+                }
+            }
+        }
+
+        List<ExamListResponse.ExamItem> results = new ArrayList<ExamListResponse.ExamItem>();
+        for (ExamListResponse.ExamItem item : pageItems) {
+            if (item.examId == null) {
+                results.add(item);
+            } else if (shownIds.add(item.examId)) {
+                results.add(item);
+            }
+        }
+        return results;
     }
 
     /***
